A ComposableDelegate can be built with its arguments in the wrong slots for its variant, and nothing notices until the composable is replayed. Invoke then fails with a bare ClassCastException, far from the code that built the delegate. The same happens when a caller passes the wrong variant number to one of the general constructors. Construction should reject an argument that the selected variant's call cannot accept, and the error should name the variant, the slot, the expected type and the type received. Arguments that work today, including nulls, must still be accepted.

Every constructor of this class only stores what it is given. The four slots are plain Object fields, and nothing compares them with the variant at construction time. The types matter only inside invoke, where the cases cast firstArg, secondArg, thirdArg and callbackArg to what their target calls need. The class header says so directly: a constructor and the matching case must agree on slot order, and a mismatch shows up only as a ClassCastException when invoke runs.

The problem is where and when that failure happens. The delegate is built in one place and stored as a restart block; the callers in ApiKeyProvider and c_2 assign it to scope.block and scope.updateBlock. It is replayed later, from inside the composition runtime, probably far from the builder. A stack trace from a cast in case 6 says nothing about which constructor call put a Modifier where a DrawerState belongs. It also names only the first bad slot that invoke happens to cast.

The slot layouts differ from variant to variant, so mistakes are easy. Variants 5, 7 and 9 read the modifier from firstArg, the category from thirdArg and their own state from secondArg. Variant 6 puts the DrawerState first and the Modifier second. Variant 12 keeps a Function1 in thirdArg. Variant 13 keeps onConfirm in secondArg. Variant 15 keeps a String in callbackArg. Variants 0 to 2 need app.scan.ui.MainViewModel, while variant 6 needs app.ui.main.MainViewModel, which is the one the simple name MainViewModel refers to in this file. The typed constructor for (Modifier, AppCategory, Object, Function, flags, variant) also takes any variant number, and its comment admits that the number is not checked.

What I want is a single description of what each variant expects in each slot, and a check against it at the end of every constructor. I will write it as a private static method that switches on the variant and returns four classes, in slot order firstArg, secondArg, thirdArg, callbackArg. Its default branch mirrors invoke's default branch: String, String, Function0, Function0. That way variant 16, and any other unlisted number, is checked against exactly what the default branch will cast.

I considered two other routes. One is to wrap each cast in invoke with a try/catch that rethrows a clearer message. That still fails at replay time, which is the real weakness, and it would change the exception type that invoke throws today. The other is a dedicated constructor per variant. That would multiply constructors further and break the general Object and kotlin.Function constructors that callers already use with a variant number, such as the variant 4 and variant 1 calls. A table next to the switch leaves every caller signature unchanged and keeps invoke as it is.

The entries have to be read exactly from the casts in invoke, slot by slot, not from the callee's parameter order:
- Variant 0: app.scan.ui.MainViewModel, NavigationController, AppCategory, Function0.
- Variant 1: the callback is a fn.Callback0 and the third slot a UiState.
- Variant 4: the first three slots are BigFileViewModel, BigFileUiState and AppCategory.
- Variant 10: firstArg is passed on uncast, so its entry is Object, which accepts anything.
- Variant 11: firstArg is androidx.compose.ui.Modifier, not ui.Modifier, and thirdArg is JunkUiState.
- Variant 13: slots are DialogState, Function1, AppCategory, Function0, matching the constructor that stores onConfirm in secondArg and onDismiss in callbackArg.
- Variant 15: slots are Modifier, String, AppCategory, String.
Both MainViewModel classes must be written out in full in the table, because the import decides which one the short name means.

Null needs care. A cast of null never throws, so invoke today happily passes a null slot on to the callee. If the check rejected null, constructions that work today would start failing. The check therefore skips null values and tests only non-null ones with Class.isInstance. isInstance also accepts subclasses and implementations, just as the cast does, so a Kotlin lambda implementing Function0 passes wherever the cast would succeed.

The error is an IllegalArgumentException, since the caller passed an argument the variant cannot take. The message reads "variant N expects X in slot but got Y". X is the expected class name and Y is the runtime class name of the value. For example, building with the typed Modifier constructor but passing variant 6 produces "variant 6 expects drawer.DrawerState in firstArg but got" followed by the runtime class name of that modifier. Today the same construction succeeds, and the first replay throws a ClassCastException from the DrawerState cast in case 6.

A correct construction behaves exactly as before. Take the variant 4 call in ApiKeyProvider, with a view model, a UI state, a category and a back callback. Each value is an instance of BigFileViewModel, BigFileUiState, AppCategory and Function0 respectively, the check passes, and the fields hold the same values as now. Replay then still ORs bit 0 into the saved flags, so saved flags of 6 still reach the callee as updateChangedFlags(7). Invoke itself does not change.

The fixed-variant constructors for 13, 15 and 16 already have typed parameters that match their tables. For them the check cannot fail, except through a value typed more loosely than the slot. I still call it at the end of each one, so every constructor follows the same rule and the table stays the single statement of the layout. The check runs after every final field is assigned, so calling an instance method there reads fully set fields.

A few comments become false and must be mended:
- The header's claim that a mismatch shows up only at invoke.
- The field comment saying each slot is cast when invoke runs and not when stored.
- The general constructor's remark that the variant number is not checked. An unlisted number still reaches the default branch at replay, but now its slots must also fit the default branch's types.
- The variant field comment, which should mention that the same numbering selects the expected slot types.

Some failures remain out of scope. The composer casts in variants 4, 10 and 13 and the Integer cast of the flag argument depend on what invoke receives, not on what was stored, so they can only fail at replay. The check also cannot verify generic parameters of Function0 or Function1, for the same reason the casts cannot.

A test should build each variant with correctly typed arguments and confirm that construction succeeds and invoke still works. It should also try a few deliberate mismatches. One is a Modifier in firstArg with variant 6. Another is an AppCategory in thirdArg with variant 12, where a Function1 is expected. A third is a ui.Modifier where variant 11 wants androidx.compose.ui.Modifier. A fourth is a non-String in firstArg with variant 16 and with an unlisted number such as 40. Each should fail with IllegalArgumentException naming the right slot. A null in any slot should still be accepted, and any value in variant 10's firstArg should pass.

@@ -4,8 +4,11 @@
  * flags and a variant number. invoke switches on the variant, casts each slot to the type that
  * call needs, sets bit 0 of the saved flags through ComposeUpdater.updateChangedFlags, passes
  * everything on and returns Unit. Which slot holds which argument differs between variants, so a
- * constructor and the matching case in invoke must agree on slot order; a mismatch shows up only
- * as a ClassCastException when invoke runs.
+ * constructor and the matching case in invoke must agree on slot order. Every constructor checks
+ * the stored slots against the types the variant's case casts to and throws an
+ * IllegalArgumentException naming the variant, the slot and both types when a non-null argument
+ * does not fit, so a mismatch is reported where the delegate is built rather than on replay.
+ * Null slots are accepted, as the casts in invoke accept them.
  */
 package app.scan.ui;
 
@@ -76,6 +79,7 @@
         this.secondArg = label;
         this.callbackArg = value;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -89,12 +93,14 @@
         this.callbackArg = onDismiss;
         this.secondArg = onConfirm;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Used for variants that take a modifier first and a category third, such as 5, 7, 9 and 14;
-     * the variant's own state goes to secondArg. The variant number is not checked here, so an
-     * unlisted value falls to the default branch of invoke.
+     * the variant's own state goes to secondArg. The slots are checked against the variant given;
+     * an unlisted value falls to the default branch of invoke and must therefore fit that branch's
+     * slot types.
      */
     public ComposableDelegate(Modifier modifier, AppCategory category, Object content, Function callback, int changedFlags, int variant) {
         this.variant = variant;
@@ -103,12 +109,13 @@
         this.secondArg = content;
         this.callbackArg = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Slots are stored in the order given, so the caller must place each argument in the slot its
      * variant's case reads; for example variant 6 expects a DrawerState, a Modifier and an
-     * app.ui.main.MainViewModel.
+     * app.ui.main.MainViewModel. An argument in the wrong slot is rejected here.
      */
     public ComposableDelegate(Object firstArg, Object secondArg, Object thirdArg, Function callback, int changedFlags, int variant) {
         this.variant = variant;
@@ -117,6 +124,7 @@
         this.thirdArg = thirdArg;
         this.callbackArg = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /** As above, for a callback typed as the Kotlin function type itself. */
@@ -127,6 +135,7 @@
         this.thirdArg = thirdArg;
         this.callbackArg = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -141,11 +150,12 @@
         this.callbackArg = onConfirm;
         this.thirdArg = onDismiss;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Argument slots whose meaning and expected types depend only on variant; each is cast when
-     * invoke runs, not when it is stored.
+        checkSlots();
+    }
+
+    /**
+     * Argument slots whose meaning and expected types depend only on variant; each is checked
+     * against those types when it is stored and cast again when invoke runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -158,9 +168,79 @@
     public final int changedFlags;
     /**
      * Selects the target call in invoke: 0 to 15 have their own case, and every other value takes
-     * the default branch.
+     * the default branch. The same numbering selects the expected slot types in slotTypes.
      */
     public final int variant;
+
+    /**
+     * Types each variant's case in invoke casts its slots to, in the order firstArg, secondArg,
+     * thirdArg, callbackArg. Object marks a slot that is passed on uncast. Must be kept in step
+     * with invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return types(app.scan.ui.MainViewModel.class, NavigationController.class, AppCategory.class, Function0.class);
+            case 1:
+                return types(app.scan.ui.MainViewModel.class, NavigationController.class, UiState.class, fn.Callback0.class);
+            case 2:
+                return types(app.scan.ui.MainViewModel.class, NavigationController.class, UiState.class, Function1.class);
+            case 3:
+                return types(HeaderInfo.class, CleanupState.class, AppCategory.class, Function0.class);
+            case 4:
+                return types(BigFileViewModel.class, BigFileUiState.class, AppCategory.class, Function0.class);
+            case 5:
+                return types(Modifier.class, SheetState.class, AppCategory.class, Function1.class);
+            case 6:
+                // DrawerState first, Modifier second, and the app.ui.main view model third.
+                return types(DrawerState.class, Modifier.class, MainViewModel.class, Function1.class);
+            case 7:
+                return types(Modifier.class, DuplicateViewModel.class, AppCategory.class, Function0.class);
+            case 8:
+                return types(DuplicateState.class, DuplicateViewModel.class, AppCategory.class, Function0.class);
+            case 9:
+                return types(Modifier.class, DuplicateFileEntry.class, AppCategory.class, Function0.class);
+            case 10:
+                // firstArg is passed on uncast, so any value is accepted there.
+                return types(Object.class, DuplicateFileGroup.class, AppCategory.class, Function1.class);
+            case 11:
+                return types(androidx.compose.ui.Modifier.class, UiState.class, JunkUiState.class, Function0.class);
+            case 12:
+                return types(PermissionManager.class, UiState.class, Function1.class, Function0.class);
+            case 13:
+                // onConfirm sits in secondArg and onDismiss in callbackArg.
+                return types(DialogState.class, Function1.class, AppCategory.class, Function0.class);
+            case 14:
+                return types(Modifier.class, ScanState.class, AppCategory.class, Function1.class);
+            case 15:
+                // The value string sits in callbackArg.
+                return types(Modifier.class, String.class, AppCategory.class, String.class);
+            default:
+                // Variant 16 and every unlisted value: onConfirm in callbackArg, onDismiss in
+                // thirdArg.
+                return types(String.class, String.class, Function0.class, Function0.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... slots) {
+        return slots;
+    }
+
+    // Rejects any non-null slot the variant's case in invoke could not cast.
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.variant);
+        checkSlot("firstArg", this.firstArg, expected[0]);
+        checkSlot("secondArg", this.secondArg, expected[1]);
+        checkSlot("thirdArg", this.thirdArg, expected[2]);
+        checkSlot("callbackArg", this.callbackArg, expected[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     // Re-invokes the composable selected by the variant with the captured arguments.
     @Override
